Starting the effects SDK has two gaps. If the renderer never gets created, the background start-up thread polls every 100 ms forever, with nothing logged and no way to give up. Callers also have no way to ask whether start-up actually finished; they can only ask about authorization. I would like an optional limit on how long start-up waits for the renderer, with the default still being to wait indefinitely. I would also like a simple query that says whether the renderer has been enabled, so recording screens can check that before relying on effects.

Today the initSdkAsync thread initializes the checker, prepares the model and calls initRenderer. It then loops while MaterialRenderManager.getInstance().getRenderer() is null, sleeping 100 ms each time. Only after that loop ends does it call setEnabled(true) and log the init time and SDK version. The loop has a single exit: a renderer becoming non-null. Even an interrupt is only printed and polling carries on. So if the renderer task fails or never runs, the thread stays alive indefinitely, and nothing outside the thread can tell.

The second gap is related. ActivationManager tracks authorization through authState and lets callers query it with isAuthorized and ensureAuthorized. There is no matching state for "the renderer is up and enabled". A screen that wants effects can learn the SDK is authorized while the renderer still does not exist.

I want one small feature that covers both gaps. First, an optional timeout for the renderer wait, set through setRendererWaitTimeout(long). Second, a readiness query, isSdkReady(), backed by a volatile static flag that the init thread sets to true right after setEnabled(true). Callers must use both by name, so these are the only public additions. The timeout lives in a volatile static long, rendererWaitTimeoutMs, defaulting to 0. Any value of 0 or less means no limit. That keeps existing behaviour exactly as it is for the Application start-up code, which calls initSdkAsync without configuring anything.

I considered posting the outcome as a StatusEvent on the default EventBus, since startAuthAsync already reports that way. I rejected it. The StatusEvent codes are documented as authState values, and subscribers probably interpret them as authorization results. Mixing a renderer timeout into that channel would confuse them. A plain boolean query sits alongside isAuthorized and changes no existing contract. I also thought about counting poll iterations instead of elapsed time. Elapsed time is more honest, because Thread.sleep can return early on interrupt or run long.

In the loop, I read the timeout once into a local before polling starts. A change made in the middle of a wait therefore does not shift the deadline under it, and the setter's documentation says it applies to a wait that has not started yet. On each pass, before sleeping, the loop checks that the timeout is positive and that System.currentTimeMillis() - startTime has reached it. If so, it logs an error with the configured value and returns. The existing startTime is taken just before initRenderer, so the limit also covers the initRenderer call itself. That call only schedules the AsyncTask that creates the renderer, so it is probably short and the distinction hardly matters. On the timeout path, setEnabled, the init-time log and the version log are skipped, and the ready flag stays false. That is what a caller should see.

Two examples. With the default timeout of 0 and a renderer that appears after about 400 ms, the loop sleeps a few times and then exits normally. The renderer is enabled, sdkReady becomes true, and both log lines are written, just as the renderer is enabled today. With a timeout of 3000 and a renderer that never appears, the current code loops forever. The new code exits once at least 3000 ms have passed since startTime, after roughly thirty polls, logs "renderer not ready after 3000ms, giving up", and leaves isSdkReady() returning false.

release must clear the flag too. It tears down the renderer through MaterialRenderManager and resets authState to 0. After that, isSdkReady() reporting true would be wrong, so release sets sdkReady to false, and its comment says so. I am not resetting the flag at the start of initSdkAsync. The flag is false before the first run and after release, which are the states in which initSdkAsync is expected to be called. If it is called again while a renderer is already enabled, the loop exits at once and sets the flag to true again anyway.

Two comments would become false, and I am fixing both. The class header says start-up polls every 100 ms until the renderer exists; it should mention the optional timeout and the readiness query. The comment inside the loop says it ends only once a renderer is set; it should say the timeout can end it as well. The comment asserting that getRenderer is non-null after the loop stays true, because the timeout path returns rather than falling through.

Nothing in activation, license reading, model copying or authorization changes. activateFromLicense, prepareModel, queryAuthorization and startAuthAsync behave exactly as before, and existing callers of ensureAuthorized, isAuthorized, release and the two async starters compile and behave the same. Both new fields are volatile, because they are written on one thread and read on another: the caller sets the timeout, the init thread sets the flag, and UI code reads it.

A test should pin down four cases. With the default timeout and a renderer that appears, isSdkReady() eventually returns true. With a short positive timeout and a renderer that never appears, the init thread finishes, no setEnabled call happens and isSdkReady() stays false. A negative timeout behaves like no limit. After release, isSdkReady() returns false.

@@ -2,7 +2,8 @@
  * Gets the effects SDK ready in the background. initSdkAsync initializes the checker, validates or
  * creates an activation code from the license asset, copies the model asset to external app
  * storage after a successful activation, then starts the renderer and polls every 100 ms until it
- * exists. Authorization runs on its own thread through startAuthAsync. That thread records the
+ * exists or an optional wait timeout passes; isSdkReady tells whether it got that far.
+ * Authorization runs on its own thread through startAuthAsync. That thread records the
  * outcome in the shared static authState (0 not yet run, -3 in progress, -2 no network, -1
  * refused, 1 authorized) and posts it as a StatusEvent on the default EventBus. ensureAuthorized
  * reads that state and restarts authorization when it is not 1, and release resets it to 0 along
@@ -37,6 +38,16 @@
      * counts as authorized.
      */
     private static int authState = 0;
+    /**
+     * Set by the init thread once the renderer exists and has been enabled; cleared again by
+     * release.
+     */
+    private static volatile boolean sdkReady = false;
+    /**
+     * Longest time in milliseconds that initSdkAsync waits for the renderer; 0 or less keeps
+     * waiting until it appears.
+     */
+    private static volatile long rendererWaitTimeoutMs = 0;
 
     /**
      * Reads the whole license asset as text, appending a newline after each line. It then accepts
@@ -290,6 +301,22 @@
     }
 
     /**
+     * Limits how long initSdkAsync waits for the renderer. A value of 0 or less waits without
+     * limit, which is the default. Applies to a wait that has not started yet.
+     */
+    public static void setRendererWaitTimeout(long timeoutMs) {
+        rendererWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True once initSdkAsync has enabled the renderer; false before that, after a timed-out wait
+     * and after release.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
      * Runs start-up in order on one new thread: checker init, activation and model copy, then
      * renderer creation from the model path in external storage.
      */
@@ -301,10 +328,16 @@
                 ActivationManager.prepareModel(context);
                 long startTime = System.currentTimeMillis();
                 MaterialRenderManager.getInstance().initRenderer(getModelPath(context.getApplicationContext(), "action3.3.1.model"), context.getApplicationContext());
-                // the renderer is created on an AsyncTask, wait until it is available
+                // the renderer is created on an AsyncTask, wait until it is available or until the
+                // configured timeout runs out
+                long waitTimeout = ActivationManager.rendererWaitTimeoutMs;
                 while (MaterialRenderManager.getInstance().getRenderer() == null) {
+                    if (waitTimeout > 0 && System.currentTimeMillis() - startTime >= waitTimeout) {
+                        Log.e("senseAR", "renderer not ready after " + waitTimeout + "ms, giving up");
+                        return;
+                    }
                     // An interrupt is only printed and polling continues, so the loop ends only
-                    // once a renderer is set.
+                    // once a renderer is set or the timeout passes.
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
@@ -313,6 +346,7 @@
                 }
                 // The polling loop above ensures getRenderer is non-null here.
                 MaterialRenderManager.getInstance().getRenderer().setEnabled(true);
+                ActivationManager.sdkReady = true;
                 Logger.debug("sensetime init time:" + (System.currentTimeMillis() - startTime));
                 Log.i("senseAR", "senseAR sdk version:" + ActivationChecker.getSdkVersion());
             }
@@ -330,11 +364,13 @@
     }
 
     /**
-     * Resetting authState to 0 makes the next ensureAuthorized call run authorization again.
+     * Resetting authState to 0 makes the next ensureAuthorized call run authorization again, and
+     * isSdkReady reports false until initSdkAsync enables a renderer again.
      */
     public static void release() {
         MaterialRenderManager.getInstance().release();
         authState = 0;
+        sdkReady = false;
     }
 
     private static void initAuthorizer(Context context) {
